A payment request filter can be assembled on one thread while the list screen changes the selected company, account, phase or regulation on another. The values are read one at a time, so a single request can carry a mix of the old and the new selection, for example neither a company nor an account. These requests also drive bulk operations such as paying, so the mix matters.

Every request, and every readable title or company derived from the filter, should reflect one selection. Results for an undisturbed filter must stay as they are, including filling in the initial company.

innerBuild assembles a PaymentRequestFilter from state that can change while it runs. requestFilterData is a public var, and innerBuild reads it again for almost every value: once per company field in the fallback, twice for the period, and then through companyUuidFilter, companyIdFilter, walletIdFilter and getCrud3FilterState. Each of those getters goes back to the property, and the two company getters and walletIdFilter check accountId independently. Nothing ties the reads together.

This matters because builds do not all happen in one place. The bulk operations interactor calls filter.build() inside Observable.fromCallable and Completable.fromCallable, for paying and for adding to movement among others, while the list view model calls build() and updateMassPassagesFilter itself. The callables are probably subscribed on a worker scheduler, so a build can overlap with a change made from the screen. I would still want to check the scheduler, but the class should not depend on that answer.

The worst case is easy to construct. Suppose the current data has accountId 42, and the user switches to data with accountId 0 and companyId 7. With the present code, companyUuidFilter and companyIdFilter can both run against the first object and give null, because accountId is nonzero. If the reference is replaced before walletIdFilter runs, that getter sees accountId 0 and gives null as well. The request then names neither a company nor an account, although neither selection meant that.

The opposite switch is also wrong. If the data goes from accountId 0 with companyId 7 to accountId 42, the request can carry companyId 7 and walletId 42 together, which contradicts the comment above those assignments. When the whole request reads one copy, the first example gives either null company ids with walletId 42, or companyId 7 with a null walletId. No other combination of these two selections can come from replacing the reference.

The regulation has the same problem on the writing side. updateMassPassagesFilter assigns regulations and then regulationPhase as two separate writes. If the earlier pair was (R1, P1) and the new pair is (R2, P2), a build that runs between the writes sends regulations [R2] with regulationPhase "R1:P1". I want both values held by one small object that is replaced with a single assignment, so a build sees either [R1] with "R1:P1" or [R2] with "R2:P2".

The company fallback adds a third race, and this one needs only two builds. The condition requires both a nil uuid and a zero companyId, and the block then writes companyUuid before companyId. A second build that arrives after the first write sees a uuid that is no longer nil, skips the block, and can send companyId 0. With an initial company whose cloudId is 15, one build would send 15 and the other 0. Holding a lock across the check, the three writes and the copying of the fields closes that gap.

So the core is a single private reader, readFilterData, which takes the reference once and copies its seven fields into a new RequestFilterData under a lock. A build asks it to fill in the company first, and the other readers do not, because only a build fills in the company today. The copy goes into a private RequestSnapshot together with the regulation object, and the snapshot derives the company ids and the wallet id from one accountId.

I considered marking innerBuild as synchronized and leaving its body alone. That would serialise builds, but requestFilterData can be assigned from outside without taking any lock, so the mixed company and account would remain. It would also keep the lock held during notifyReadableStateChanged, which runs code I do not control. Copying first and notifying after the lock is released avoids both problems.

Taking only a local reference to the data, without copying it, would be smaller. It would cover replacement of the whole object, but the fallback writes into the object itself, so a title or company read at the same moment could still see a half-filled company. The copy costs one small allocation per read, which is negligible next to the request it serves.

The fallback must keep writing into the live object and not only into the copy. At present requestFilterData holds the initial company after a build, and transformToReadableFilterState then takes companyName from it. The data also starts as the same instance as defaultFilterData, so filling it in place does not by itself mark the filter as changed. If only the copy were filled, the readable title after the first build could lose the company name.

The remaining readers need the same treatment. The company getter checks two ids and then reads three fields, the readable state combines a phase, a period and an account or company title, and prepareMassPassageDocListFilter copies six fields one by one. Each of them should work from one copy. For the readable state, the phase text has to be computed from the data passed in, because calling phaseTitle there would read the filter a second time. phaseTitle itself stays public and gives the same text: an empty string for ANY and ALL, and the parent's text, a space and its own text for a phase with a parent.

The public surface stays compatible. regulations and regulationPhase already have private setters, so turning them into read-only properties over the shared object changes nothing for code that reads them. requestFilterData stays assignable, and marking it volatile ensures that a build on another thread sees the latest assignment. An empty ids list still leaves the regulation unchanged.

Some limits remain, and I accept them. The lock protects the fallback writes, but outside code that modifies fields of the live object in place does not take it, so such a change could still fall between two of the seven reads. The filter data and the regulation are also set by separate calls, so a build between those calls sees the new value of one and the old value of the other. Code that reads regulations and then regulationPhase separately can likewise straddle an update. The navigation and search values come from the base class and are outside this change.

Tests should first pin down the undisturbed results: accountId 0 gives the company ids and a null walletId, accountId 42 gives null company ids and walletId 42, and a build on empty data leaves the initial company in requestFilterData. A second test can alternate two complete selections on one thread while another thread builds, and assert that each request matches one of the two. The same approach works for two regulation pairs, and for parallel first builds, which must all send the initial company's cloudId. A stress test cannot prove that a race is absent, so the single read per build has to stay easy to see in the code.

@@ -2,8 +2,9 @@
  * Builds the PaymentRequestFilter sent to the money service for the payment-request list. It
  * combines a mutable RequestFilterData, the injected passing state, regulation fields taken from a
  * mass-passage filter, and the cursor navigation and search state held by the base class.
- * innerBuild fills in the initial company when the data has none, maps these inputs into the
- * request, and then calls notifyReadableStateChanged, which pairs with
+ * innerBuild takes one snapshot of the filter data and the regulation fields, filling in the
+ * initial company when the data has none. It maps the snapshot into the request, and then calls
+ * notifyReadableStateChanged, which pairs with
  * transformToReadableFilterState and phaseTitle. build reuses innerBuild but resets paging to the
  * first page, and getLastSyncNavigation turns a request that was already sent back into list
  * navigation. A nonzero accountId sends walletId and drops both company ids.
@@ -62,49 +63,51 @@
 
     /**
      * This starts as the very same instance as defaultFilterData, so the company fill-in in
-     * innerBuild changes both objects and does not by itself make isRequestFilterDataChanged true.
-     */
+     * readFilterData changes both objects and does not by itself make isRequestFilterDataChanged
+     * true. It can be replaced while a request is being built on another thread, so code that
+     * needs several fields takes them from a single readFilterData call.
+     */
+    @Volatile
     var requestFilterData: RequestFilterData = defaultFilterData
 
-    /** Список регламентов */
-    var regulations: ArrayList<String> = ArrayList()
-        /**
-         * Only updateMassPassagesFilter replaces this list. innerBuild passes it into every
-         * request, and it stays empty until then.
-         */
-        private set
+    /**
+     * Held while the initial company is filled in and while the fields are copied, so that no
+     * reader sees a company that is only partly filled in.
+     */
+    private val filterDataLock = Any()
+
+    /**
+     * Only updateMassPassagesFilter replaces this object. The regulation and its phase live in one
+     * object so that they always change together.
+     */
+    @Volatile
+    private var regulationFilter = RegulationFilter()
+
+    /** Список регламентов. Пуст, пока не вызван updateMassPassagesFilter */
+    val regulations: ArrayList<String>
+        get() = regulationFilter.regulations
 
     /** ID фазы регламента*/
-    var regulationPhase: String? = null
-        /**
-         * This is written together with regulations, as the regulation id and the pair's second
-         * value joined by a colon.
-         */
-        private set
+    val regulationPhase: String?
+        get() = regulationFilter.phase
 
     override fun innerBuild(): PaymentRequestFilter {
         // Navigation from the base class supplies both the position and the cursor settings of the
         // request.
         val navigation = getNavigation()
 
-        //Фильтр выставляет родительскую компанию, если текущий фильтр не содержит информации
-        // по компании.
-        if (requestFilterData.companyUuid == UUIDUtils.NIL_UUID && requestFilterData.companyId == 0L) {
-            // The fallback needs both a nil uuid and a zero companyId. Data with only one of them
-            // set is left as it is.
-            requestFilterData.companyUuid = initCompany.uuid
-            requestFilterData.companyId = initCompany.cloudId
-            requestFilterData.companyName = initCompany.name
-        }
+        // The whole request is mapped from this one snapshot, so replacing requestFilterData or
+        // the regulation during the build cannot mix old and new values.
+        val snapshot = RequestSnapshot(readFilterData(fillCompany = true), regulationFilter)
         val filter = PaymentRequestFilter().apply {
             // Both company ids become null whenever accountId is nonzero, and walletId is then
             // sent instead.
-            companyUuid = companyUuidFilter
-            companyId = companyIdFilter
-            dateFrom = requestFilterData.period?.from
-            dateTo = requestFilterData.period?.to
+            companyUuid = snapshot.companyUuid
+            companyId = snapshot.companyId
+            dateFrom = snapshot.data.period?.from
+            dateTo = snapshot.data.period?.to
             state = passingFilterState
-            stateCrud3 = getCrud3FilterState()
+            stateCrud3 = getCrud3FilterState(snapshot.data)
             uuids = arrayListOf()
             position = navigation.position
             // The converted cursor always has hasMore set to true. BACKWARD maps to BEFORE, and
@@ -115,10 +118,10 @@
             // The query text is sent only when the base class marks the filter as a search;
             // otherwise searchString is null.
             searchString = if (asSearchFilter) searchQuery else null
-            walletId = walletIdFilter
+            walletId = snapshot.walletId
             isCrud3 = true
-            regulations = this@RequestListFilter.regulations
-            regulationPhase = this@RequestListFilter.regulationPhase
+            regulations = snapshot.regulation.regulations
+            regulationPhase = snapshot.regulation.phase
         }
 
         // This runs on every build, including build(), after the company fallback has been written
@@ -153,58 +156,68 @@
      * Формируем текущую компанию пользователя
      */
     val company: Company
-        get() = if (!requestFilterData.companyUuid.isNotNil && requestFilterData.companyId == 0L) {
-            // The injected company is returned only while the uuid is nil and companyId is 0.
-            initCompany
-        } else {
-            // Otherwise a Company is rebuilt from the stored fields, even if only one of the two
-            // ids is set.
-            Company(requestFilterData.companyUuid, requestFilterData.companyName, requestFilterData.companyId)
+        get() {
+            val data = readFilterData()
+            return if (!data.companyUuid.isNotNil && data.companyId == 0L) {
+                // The injected company is returned only while the uuid is nil and companyId is 0.
+                initCompany
+            } else {
+                // Otherwise a Company is rebuilt from the stored fields, even if only one of the
+                // two ids is set.
+                Company(data.companyUuid, data.companyName, data.companyId)
+            }
         }
 
     /**
      * Формируем текущую фазу фильтра списка.
      */
     val phaseTitle: String
-        get() {
-            var text: String
-            val flowState = RequestFlowState.fromId(requestFilterData.phaseId)
-
-            // A phase that has a parent is shown as the parent's text, a space, and then its own
-            // text. ANY and ALL give an empty string, which transformToReadableFilterState drops.
-            if (flowState != RequestFlowState.ANY && flowState != RequestFlowState.ALL) {
-                val parent = flowState.parent
-                if (parent != null) {
-                    val parentText = resourceProvider.getString(parent.textResId)
-                    text = "$parentText ${resourceProvider.getString(flowState.textResId)}"
-                } else {
-                    text = resourceProvider.getString(flowState.textResId)
-                }
-            } else {
-                text = ""
+        get() = formatPhaseTitle(readFilterData())
+
+    /**
+     * Формируем название фазы по переданным данным фильтра.
+     */
+    private fun formatPhaseTitle(data: RequestFilterData): String {
+        val flowState = RequestFlowState.fromId(data.phaseId)
+        // ANY and ALL give an empty string, which transformToReadableFilterState drops.
+        if (flowState == RequestFlowState.ANY || flowState == RequestFlowState.ALL) return ""
+
+        val title = resourceProvider.getString(flowState.textResId)
+        // A phase that has a parent is shown as the parent's text, a space, and then its own text.
+        val parent = flowState.parent ?: return title
+        return "${resourceProvider.getString(parent.textResId)} $title"
+    }
+
+    /**
+     * Копируем текущие данные фильтра, чтобы все значения относились к одному выбору пользователя.
+     *
+     * @param fillCompany нужно ли предварительно заполнить компанию в [requestFilterData]
+     */
+    private fun readFilterData(fillCompany: Boolean = false): RequestFilterData {
+        // The reference is read once. Everything below works with this instance, even if
+        // requestFilterData is replaced in the meantime.
+        val data = requestFilterData
+        return synchronized(filterDataLock) {
+            //Фильтр выставляет родительскую компанию, если текущий фильтр не содержит информации
+            // по компании.
+            if (fillCompany && data.companyUuid == UUIDUtils.NIL_UUID && data.companyId == 0L) {
+                // The fallback needs both a nil uuid and a zero companyId. Data with only one of
+                // them set is left as it is.
+                data.companyUuid = initCompany.uuid
+                data.companyId = initCompany.cloudId
+                data.companyName = initCompany.name
             }
-            return text
-        }
-
-    /**
-     * Вычисляем идентификатор компании для запроса.
-     */
-    private val companyIdFilter: Long?
-        get() = requestFilterData.companyId.takeIf { requestFilterData.accountId == 0L }
-
-    /**
-     * Вычисляем глобальный идентификатор компании для запроса.
-     */
-    private val companyUuidFilter: UUID?
-        get() = requestFilterData.companyUuid
-            .takeIf { requestFilterData.accountId == 0L }
-            ?.valueOrNull()
-
-    /**
-     * Вычисляем идентификатор счёта для запроса.
-     */
-    private val walletIdFilter: Long?
-        get() = requestFilterData.accountId.takeIf { requestFilterData.accountId != 0L }
+            RequestFilterData(
+                phaseId = data.phaseId,
+                period = data.period,
+                companyUuid = data.companyUuid,
+                companyId = data.companyId,
+                companyName = data.companyName,
+                accountId = data.accountId,
+                accountName = data.accountName
+            )
+        }
+    }
 
     /**
      * Состояние заявки на платеж.
@@ -221,7 +234,7 @@
     /**
      * Возвращает состояние потока документов.
      */
-    private fun getCrud3FilterState(): PaymentRequestCrud3FilterState? = when (RequestFlowState.fromId(requestFilterData.phaseId)) {
+    private fun getCrud3FilterState(data: RequestFilterData): PaymentRequestCrud3FilterState? = when (RequestFlowState.fromId(data.phaseId)) {
         // Phases without a case here, ANY and ALL among them, give null, so stateCrud3 is left
         // null.
         RequestFlowState.ACTIVE        -> PaymentRequestCrud3FilterState.ACTIVE
@@ -243,17 +256,19 @@
      * Вычисляем readable состояние подходящее для UI фильтров
      */
     override fun transformToReadableFilterState(): List<String> {
+        // All three titles come from one copy, so they always describe the same selection.
+        val data = readFilterData()
         // A missing period gives an empty string, which the final filter removes.
-        val dateTitle = requestFilterData.period?.formatPeriod()
+        val dateTitle = data.period?.formatPeriod()
             ?: ""
         // A non-blank account name is shown in place of the company name.
-        val accountTitle = requestFilterData.accountName.takeIf { !it.isNullOrBlank() }
-            ?: requestFilterData.companyName
+        val accountTitle = data.accountName.takeIf { !it.isNullOrBlank() }
+            ?: data.companyName
 
         // The entries come in the order phase, period, then account or company, and empty ones are
         // removed. For example, phase ALL with no period leaves only the account or company title.
         return listOf(
-            phaseTitle,
+            formatPhaseTitle(data),
             dateTitle,
             accountTitle
         ).filter { it.isNotEmpty() }
@@ -262,15 +277,18 @@
     /**
      * Подготовливаем дополнительный фильтр для списка документов согласования
      */
-    fun prepareMassPassageDocListFilter(): RequestFilterData = RequestFilterData(
-        phaseId = RequestFlowState.ON_ME.id,
-        period = requestFilterData.period,
-        companyUuid = requestFilterData.companyUuid,
-        companyId = requestFilterData.companyId,
-        companyName = requestFilterData.companyName,
-        accountId = requestFilterData.accountId,
-        accountName = requestFilterData.accountName
-    )
+    fun prepareMassPassageDocListFilter(): RequestFilterData {
+        val data = readFilterData()
+        return RequestFilterData(
+            phaseId = RequestFlowState.ON_ME.id,
+            period = data.period,
+            companyUuid = data.companyUuid,
+            companyId = data.companyId,
+            companyName = data.companyName,
+            accountId = data.accountId,
+            accountName = data.accountName
+        )
+    }
 
     /**
      * Конвертируем навигацию списка в навигацию контроллера
@@ -310,8 +328,45 @@
         passagesFilter.ids.firstOrNull()?.let {
             val regulation = it.first.toString()
             // For example, a pair (R, P) gives regulations [R] and regulationPhase "R:P".
-            regulations = arrayListOf(regulation)
-            regulationPhase = "$regulation:${it.second}"
-        }
+            // Both values are published with one assignment, so a build never sees a new
+            // regulation with the phase of the previous one.
+            regulationFilter = RegulationFilter(
+                regulations = arrayListOf(regulation),
+                phase = "$regulation:${it.second}",
+            )
+        }
+    }
+
+    /**
+     * Регламент и его фаза, которые всегда заменяются вместе.
+     */
+    private class RegulationFilter(
+        val regulations: ArrayList<String> = ArrayList(),
+        val phase: String? = null,
+    )
+
+    /**
+     * Согласованный набор значений, из которого собирается один запрос.
+     */
+    private class RequestSnapshot(
+        val data: RequestFilterData,
+        val regulation: RegulationFilter,
+    ) {
+        private val isAccountSelected: Boolean
+            get() = data.accountId != 0L
+
+        /** Идентификатор компании для запроса. */
+        val companyId: Long?
+            get() = data.companyId.takeIf { !isAccountSelected }
+
+        /** Глобальный идентификатор компании для запроса. */
+        val companyUuid: UUID?
+            get() = data.companyUuid
+                .takeIf { !isAccountSelected }
+                ?.valueOrNull()
+
+        /** Идентификатор счёта для запроса. */
+        val walletId: Long?
+            get() = data.accountId.takeIf { isAccountSelected }
     }
 }
